The refresh path in BidsRepository is harder to follow than the work it does. The success branch of the network callback mixes paging arithmetic with the hand-over to the executor, and it walks the same response path once for each pagination value. Calls between the repository's own methods spell out argument names that only repeat the variables, and the bid DAO is looked up afresh for each statement. Please tidy this so that each step reads plainly and nothing is repeated. Behaviour must stay the same, including the page counters, the stored bids, the reported states and the existing public method signatures.

The success branch of onResponse does two unrelated jobs in one block. First it works out the boundary callback's counters: it sets lastPageNumber to 1, reads totalPages and currentPage, and increments pageNumber when totalPages is greater than currentPage. Then it hands the response to ioExecutor inside a try block. The paging rule needs a three-line comment of its own, and that comment sits deep inside an anonymous callback, where the reader is mainly trying to see what happens to the response.

There is also plain repetition. Both pagination values start from response.body()?.pagination, so the same null-safe chain appears twice. The calls to dispatchResponse and storeResponse each take five lines to pass auctionId, response and requestState to parameters with exactly those names. In storeResponse, dataSource.appDatabase.bidDao() is written out once for clearTable and again for insertAll. None of this is a bug, but it hides a short sequence: update the counters, switch to the executor, open a transaction, then replace the rows.

I move the counter logic into a private method, advancePaging, which takes the boundary callback and the response. The comment moves with it and becomes the description of that method. Inside, the pagination object is read once into a local, and both counts come from it with the same fallback of 0. The callback is then left with one call for paging, followed by the existing executor block. I keep the method in the repository rather than putting it on BidsBoundaryCallBack, because it interprets a refresh response, and moving it would spread a local tidy-up into another class.

Take a response with totalPages 3 and currentPage 1 while pageNumber is 1. The present lines set lastPageNumber to 1, find that 3 is greater than 1, and raise pageNumber to 2. advancePaging does the same assignment, comparison and increment in the same order, so the result is again 1 and 2. For a response whose body or pagination is missing, the present lines compare 0 with 0 and leave pageNumber alone. In the new method the local is null, both fallbacks give 0, and pageNumber stays at 1 as before.

The increment must remain an increment. It would be tempting to assign pageNumber the value 2 or currentPage + 1, but that would give a different result if something else had moved the counter while the request was in flight. The counters must also still be updated before ioExecutor.execute is called, and outside the try block. That way they change even if the executor rejects the work, and an exception from the paging code is not swallowed by the catch that calls logCrash.

For the forwarding calls I pass the three arguments by position. They have three different types, a Long, a Response and a MutableLiveData, so swapping two of them would not compile, and the names add nothing that the variables do not already say. The signatures of dispatchResponse and storeResponse stay exactly as they are, because BidsRefreshTask calls both of them from Java with positional arguments. Narrowing their visibility or folding one into the other would break that class.

In storeResponse I keep the DAO in a local, bidDao, and use it for both statements. Room's generated database class hands out one cached DAO instance, so fetching it once rather than twice changes nothing about the queries. The order matters more: clearTable still comes before the data check, so an empty or missing list still leaves no bids for the auction, and insertAll still runs after each bid has been given its auctionId. Both statements stay inside the transaction that dispatchResponse opens.

Since this is a refactor, tests should pin the behaviour that could slip. One case should check that 3 total pages with current page 1 move pageNumber from 1 to 2, and another that equal counts or missing pagination leave it at 1, with lastPageNumber at 1 in every case. For storage, a test should check that a non-empty list replaces the auction's old rows and posts the success state, and that an empty list still clears them.

@@ -81,24 +81,12 @@
                 response: Response<BaseApiResponse<List<Bid>>>
             ) {
                 if (response.isSuccessful) {
-                    // Here the boundary callback's page counters are reset. If totalPages is 3 and
-                    // currentPage is 1, pageNumber becomes 2. A missing body or missing pagination
-                    // gives 0 and 0, so pageNumber stays at 1.
-                    boundaryCallback.lastPageNumber = 1
-                    val totalPages = response.body()?.pagination?.totalPages ?: 0
-                    val currentPage = response.body()?.pagination?.currentPage ?: 0
-                    if (totalPages > currentPage) {
-                        boundaryCallback.pageNumber++
-                    }
+                    advancePaging(boundaryCallback, response)
                     try {
                         // Database writes run on ioExecutor, off the callback thread. Any
                         // exception thrown by execute itself is logged.
                         ioExecutor.execute {
-                            dispatchResponse(
-                                auctionId = auctionId
-                                , response = response
-                                , requestState = requestState
-                            )
+                            dispatchResponse(auctionId, response, requestState)
                         }
                     } catch (e: Exception) {
                         logCrash(e)
@@ -113,6 +101,22 @@
         return requestState
     }
 
+    // Updates the boundary callback's page counters after a successful refresh. If totalPages is 3
+    // and currentPage is 1, pageNumber goes from 1 to 2. A missing body or missing pagination gives
+    // 0 and 0, so pageNumber stays at 1.
+    private fun advancePaging(
+        boundaryCallback: BidsBoundaryCallBack,
+        response: Response<BaseApiResponse<List<Bid>>>
+    ) {
+        boundaryCallback.lastPageNumber = 1
+        val pagination = response.body()?.pagination
+        val totalPages = pagination?.totalPages ?: 0
+        val currentPage = pagination?.currentPage ?: 0
+        if (totalPages > currentPage) {
+            boundaryCallback.pageNumber++
+        }
+    }
+
     fun dispatchResponse(
         auctionId: Long
         , response: Response<BaseApiResponse<List<Bid>>>
@@ -121,11 +125,7 @@
         // The clear and the insert in storeResponse run in one transaction, so observers never see
         // a half-replaced table.
         dataSource.appDatabase.runInTransaction {
-            storeResponse(
-                auctionId = auctionId
-                , response = response
-                , requestState = requestState
-            )
+            storeResponse(auctionId, response, requestState)
         }
     }
 
@@ -136,14 +136,15 @@
     ) {
         // This auction's bids are deleted first, so an empty or missing data list leaves no bids
         // and reports EMPTY_DATA.
-        dataSource.appDatabase.bidDao().clearTable(auctionId)
+        val bidDao = dataSource.appDatabase.bidDao()
+        bidDao.clearTable(auctionId)
         val data = response.body()?.data
         if (!data.isNullOrEmpty()) {
             // Each bid gets the auctionId it was requested for before insertAll.
             data.forEach { bid ->
                 bid.auctionId = auctionId
             }
-            dataSource.appDatabase.bidDao().insertAll(data)
+            bidDao.insertAll(data)
             // postValue is used because this runs on the executor thread, not the main thread.
             requestState.postValue(BaseApiResponse.success())
         } else {
